When a user turns on the listing-type switch that excludes all the others (bit 1), the other selected types are dropped from the mask. Turning that switch off again leaves nothing selected, so a quick look at the exclusive type costs the user the whole earlier combination. Let a screen opt in to getting the earlier types back when the exclusive switch is turned off. A type toggled in the meantime, or a newly set filter, must cancel that. Screens that do not opt in, and existing constructor calls, must behave exactly as they do today.

The rule for bit 1 sits in applyFilterChange. When the toggled bit is 1 and it becomes checked, the new mask is simply 1, whatever was there before. When bit 1 becomes unchecked, the new mask is filterTypesMask and 1.inv(), which only takes bit 1 away. Since the mask held nothing but bit 1 at that point, the result is 0. The earlier types are overwritten at the first toggle and nothing keeps a copy of them, so the second toggle has nothing to bring back.

Take two ordinary switches and say, for illustration, that their bits are 2 and 4. With both checked the mask is 6. The user checks the exclusive switch, the mask becomes 1, and applyFilterMask receives 1. The user unchecks it, the mask becomes 0, and applyFilterMask receives 0. With restoring enabled, the first step still gives 1, but the value 6 is kept aside. The second step computes 0 as before, then combines it with 6, so applyFilterMask receives 6.

I want this to be a choice of each screen, because going from the exclusive type to an empty selection is existing behaviour that some screen may rely on. A constructor parameter that defaults to false fits, since the class already takes its parentView there and the choice does not change during the life of the object. Kotlin calls that pass only the view still compile. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The obvious place for the memory would be applyFilterChange itself, but addSwitch probably runs the same function while the filter is being seeded. The comment on setListingTypeFilter says that a later checked exclusive switch drops all the others in that phase. If those dropped bits were remembered, unchecking the exclusive switch would bring back types that the user never saw selected together with it. So I leave applyFilterChange alone and put the new behaviour in a separate applyUserToggle, which only the checked-change listener calls, after its isUserInitiated check.

applyUserToggle reads the mask before the change, because afterwards the ordinary bits are already gone. It then calls applyFilterChange, so the exclusivity rule stays in one place, and returns if the option is off. In that case the only extra work is reading the old mask into a local variable, and the listener passes on the same value as it does now. When the exclusive switch is checked, the previous mask without bit 1 goes into droppedTypesMask. When it is unchecked, those bits are added to the mask and droppedTypesMask returns to 0.

An ordinary toggle has to discard the memory. Suppose the mask was 6, the exclusive switch is on, and the user then checks the switch with bit 2. The existing rule clears bit 1 and the mask is 2. That is a fresh choice by the user, and bit 4 must not reappear later because of a selection that was given up. If the user checks the exclusive switch again from there, the kept value is 2, and unchecking it gives 2. The assignment on checking would overwrite the old value anyway, but clearing it on the ordinary toggle keeps the field honest about what it holds.

setListingTypeFilter has to clear the memory too. If the host calls it a second time on the same object, the new filter replaces the state, and a value kept from the earlier one could otherwise leak in. For example, a new filter with only the exclusive type set should give 0 after the user unchecks it, not 6. I reset droppedTypesMask before the first addSwitch call, so seeding always starts without a remembered selection.

One point still has to be checked outside this class. Restoring bits is only useful if the switches show it, and that depends on applyFilterMask, which the listener calls with the whole mask. It probably brings every switch in line with that mask, because checking the exclusive switch already needs the others to appear unchecked. Programmatic changes made that way should be ignored by the listener, since the other switches are not marked as user initiated. Also, filterTypesMask can be assigned from elsewhere, and such an assignment does not clear the memory. I accept that, because every user check of the exclusive switch records the selection afresh.

The value that listingTypeFilter reports needs no work. It is built from the mask, so while the exclusive switch is on it still describes only that type, and after restoring it describes the earlier types. The kept bits are private and never take part in the active filter. I do extend the comment at the top, the one in the listener and the one on setListingTypeFilter, because a reader should learn there that the mask may regain bits other than the toggled one.

A test should drive touch-started toggles and look at filterTypesMask. With the option on, it should pin down that two ordinary types come back after the exclusive switch goes on and off, that an ordinary toggle in between discards them, and that a new setListingTypeFilter call does so as well. Checking the exclusive switch from an empty mask and unchecking it should still give 0. With the option off, the on-and-off sequence from 6 should end at 0, which protects the screens that do not opt in.

@@ -2,8 +2,9 @@
  * Builds the five listing-type switches from a ListingTypeFilter and tracks their state as bit
  * flags in filterTypesMask. Bit 1 is mutually exclusive with all the other bits. As with the other
  * switch groups, setListingTypeFilter seeds the mask and the checked states first. After that,
- * only touch-started toggles change the mask and pass it to applyFilterMask. listingTypeFilter
- * reads the mask back through FilterFlags.
+ * only touch-started toggles change the mask and pass it to applyFilterMask. If the screen asks for
+ * it, the types dropped by checking bit 1 are kept aside and return when bit 1 is unchecked.
+ * listingTypeFilter reads the mask back through FilterFlags.
  */
 package app.filter.switches
 
@@ -17,10 +18,21 @@
 import app.filter.model2.ListingTypeFilter
 import app.filter.util.FilterFlags
 
-class ListingTypeFilterSwitches(private val parentView: View) : FilterSwitchesBase {
+/**
+ * @param restoreTypesAfterExclusive when true, unchecking the bit 1 switch brings back the types
+ * that the user dropped by checking it. When false, unchecking it leaves no type selected.
+ */
+class ListingTypeFilterSwitches @JvmOverloads constructor(
+    private val parentView: View,
+    private val restoreTypesAfterExclusive: Boolean = false
+) : FilterSwitchesBase {
 
     private val filterSwitches: MutableList<FilterSwitch> = mutableListOf()
     override var filterTypesMask = 0
+
+    // Ordinary types that the user dropped by checking bit 1. They are not part of the active
+    // filter, and the value stays 0 unless restoreTypesAfterExclusive is on.
+    private var droppedTypesMask = 0
 
     override val noFilterMask: Int
         get() = 0
@@ -45,12 +57,36 @@
             if (!filterSwitch.isUserInitiated()) {
                 return@setOnCheckedChangeListener
             }
-            applyFilterChange(filterSwitch.getFilterType(), isChecked)
-            // Passes the whole recomputed mask, not only the toggled bit.
+            applyUserToggle(filterSwitch.getFilterType(), isChecked)
+            // Passes the whole recomputed mask, not only the toggled bit. It can also contain
+            // restored types, whose switches the user did not touch.
             applyFilterMask(filterTypesMask)
             filterSwitch.setUserInitiated(false)
         }
         switches.add(filterSwitch)
+    }
+
+    /**
+     * Applies a toggle made by the user. With restoreTypesAfterExclusive on, it also keeps the
+     * types that checking bit 1 drops, and adds them again when bit 1 is unchecked. Seeding does
+     * not come through here, so it never leaves anything to restore.
+     */
+    private fun applyUserToggle(bit: Int, isChecked: Boolean) {
+        val previousMask = filterTypesMask
+        applyFilterChange(bit, isChecked)
+        if (!restoreTypesAfterExclusive) {
+            return
+        }
+
+        if (!FilterFlags.hasFlag(bit, 1)) {
+            // An ordinary toggle is a new choice, so the older selection must not come back
+            droppedTypesMask = 0
+        } else if (isChecked) {
+            droppedTypesMask = previousMask and 1.inv()
+        } else {
+            filterTypesMask = filterTypesMask or droppedTypesMask
+            droppedTypesMask = 0
+        }
     }
 
     private fun applyFilterChange(bit: Int, isChecked: Boolean) {
@@ -71,9 +107,11 @@
 
     /**
      * Call order affects the seeded mask. A later checked ordinary switch clears bit 1 set by an
-     * earlier one, and a later checked exclusive switch drops all the others.
+     * earlier one, and a later checked exclusive switch drops all the others. Types dropped here
+     * are not restored later, and types kept from earlier user toggles are forgotten.
      */
     fun setListingTypeFilter(listingTypeFilter: ListingTypeFilter) {
+        droppedTypesMask = 0
         addSwitch(ActiveForRentSwitchHolder(parentView), listingTypeFilter.activeForRent)
         addSwitch(ActiveForSaleSwitchHolder(parentView), listingTypeFilter.activeForSale)
         addSwitch(BackupOffersSwitchHolder(parentView), listingTypeFilter.acceptingBackupOffers)
